Room state updates only arrive if the room callback was set before the reply to entering the room came in. Setting it afterwards gets no state until the next enter. Removing the callback while in a room can crash the main thread when the next state or chat message is delivered, and a state answer still under way when the user leaves or changes rooms is delivered anyway. The callback should be settable, replaceable and removable at any time while in a room, with updates following it, and late answers from a room no longer followed should be dropped.

The polling decision is taken exactly once today, inside the reply handler of `enterRoom`. When the enter succeeds, the code checks `roomCallback!=null`, and only then builds a `Timer` and schedules the state request. `setRoomCallback` does nothing but assign the field. So whether an application ever sees `onState` depends on which of two independent events comes first, the server's reply or the registration of the callback.

That ordering is easy to get wrong. An application that enters a room, waits for its 200 result and then opens a screen that registers a room callback looks perfectly reasonable, yet it gets chat messages and never gets state. Nothing signals the difference: the enter succeeds, no error is logged, and the only cure is to enter again.

The opposite direction is worse. Once the timer runs, nothing about it reacts to the callback being taken away. The main-thread runnable calls `roomCallback.onState(map)` on the field without checking it, so `setRoomCallback(null)` during polling leads to a `NullPointerException` on the main thread when the next state is delivered. `handleRoomIMMessage` has a narrower form of the same fault: it checks the field before posting, then dereferences it again when the runnable executes, and the callback may be gone by then.

The third gap is about answers in flight. Cancelling a `Timer` prevents further runs but does nothing to a request already handed to the task queue. If the user leaves a room, or enters another one, while a state request is unanswered, the answer is still passed to the callback. The application then receives the state of the old room after it has been told it left, and `onState` gets only the map, so the room it came from is not passed along.

All three come from the same place: polling is treated as a side effect of entering, when it really depends on two conditions, a room to follow and somebody to tell. I want one method that owns that rule. `setPolledRoom` records the room to follow, with null meaning none, cancels whatever timer exists and starts a new one only if both the room and the callback are there. Entering passes the new id; leaving and `cancelTimer` pass null.

`setRoomCallback` then only has to notice when its argument changes the answer. If a timer is running and the new callback is null, or no timer is running and the callback is not null, it calls `setPolledRoom` again with the room already recorded. If one callback replaces another, the loop keeps going untouched and the next delivery goes to the new one, because the field is read at delivery time. Restarting on a swap would be simpler to write, but it would send an extra request at once every time a screen registers itself again.

I considered deciding from `roomId` alone, since it already says whether the client is in a room. That breaks down around `cancelTimer`, which deliberately stops polling while leaving `roomId` as it is. `IMClient` calls `cancelTimer` and also reads `getRoomId`, probably in order to go back into the room later, so the id has to survive. If `setRoomCallback` looked only at `roomId`, registering a callback after `cancelTimer` would bring back polling that the client had stopped on purpose. A separate `polledRoomId` keeps the two facts apart: after `cancelTimer` it is null, and only a successful enter sets it again.

For late answers I need something that identifies the poll loop a request belongs to. A counter would do, but the `Timer` object already serves: each loop has its own, and a stopped loop's timer is never the current one again. The request carries the timer with it, and `callbackFor` returns the callback only if that timer is still `roomStateTimer`. Comparing room ids instead would miss the case of leaving and re-entering the same room, where the id matches but the answer predates the new stay. The check has to happen inside the main-thread runnable, not before posting it, because the callback can be removed between the two.

Take an application that enters room "r1" with no callback set and registers one after the 200 arrives. Under the present lines `roomCallback` is null when the reply is handled, no timer is made, and the later assignment starts nothing, so `onState` is never called. Under the new lines the reply records "r1" in `polledRoomId` and leaves `roomStateTimer` null. The later `setRoomCallback` finds no timer and a non-null callback, so it starts one with delay 0 and period 5000, and the first request for "r1" goes out immediately.

Now take a client already polling "r1", with an answer whose state is {"score":3} on its way when `setRoomCallback(null)` is called. Today the map is parsed, the runnable is posted, and `roomCallback.onState(map)` throws. With the new lines the timer is cancelled and `roomStateTimer` becomes null, so `callbackFor` returns null for the old timer and the map is discarded. The outcome is the same if the user leaves "r1" with a 200 instead of removing the callback, where today the old state would be delivered.

Several threads are involved. The timer fires on its own thread, task results arrive on the task callback thread, and `setRoomCallback` is called from whichever thread the application uses, probably the main one. The decision to start or stop reads the callback, the room and the timer together, so those need to change under one lock. Without it, a callback set just as the enter reply is processed could be missed by both sides. With it, whichever comes second sees the other's value. Java monitors are reentrant, so `setRoomCallback` can call `setPolledRoom` while holding the lock. The application's `onState` is always called outside it, so a callback that itself calls `setRoomCallback` or `leaveRoom` cannot deadlock against a poll.

`getRoomState` also changes slightly. It currently reads `roomId` when a poll fires, so a run that starts just as the room is left could ask about an empty id. Passing it the id the loop was started for makes every request belong to one definite room, which is also what the lateness check assumes. Its error and success handling needs no change. An error for an abandoned loop is still logged, which I consider harmless.

What applications already rely on stays in place. A callback set before entering still gets its first poll as soon as the enter succeeds, after the success result has been posted, and then every 5000 ms. Re-entering still replaces the running loop with a single new one. A leave that is not answered with 200 still leaves polling running. `cancelTimer` and `getRoomId` keep their signatures for `IMClient`. The comments that say a late callback starts nothing, or that a timer is made only on entering, stop being true and need rewriting along with the behaviour.

A test should pin down the orderings, since they are the substance of this. Setting the callback after a successful enter must produce a state request for that room; setting it after `cancelTimer` must not, until another enter succeeds. Removing it with a state answer pending, or with a chat message already posted, must neither throw nor deliver. An answer for "r1" that arrives after entering "r2" must not reach the callback, while one for "r2" must. Finally, swapping one callback for another must keep a single loop running and send the next state to the new callback. `IMClient` is reached through its singleton, so such a test probably needs a way to control the task queue and the main-thread switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's current chat room and runs room requests through IMClient's task queue.
- * enterRoom sends an enter request and, on a 200 reply, stores the room id. If a room callback is
- * already set, it then starts a timer that polls the room state every five seconds and hands each
- * parsed state to that callback on the main thread. leaveRoom clears the id and stops polling, and
+ * enterRoom sends an enter request and, on a 200 reply, stores the room id. While a room is entered
+ * and a room callback is set, a timer polls the room state every five seconds and hands each parsed
+ * state to that callback on the main thread. The callback may be set, replaced or removed at any
+ * time, and polling follows it. leaveRoom clears the id and stops polling, and
  * sendRoomMessage is refused while no id is stored. Incoming room chat messages arrive through
  * handleRoomIMMessage and go to the same room callback.
  */
@@ -50,10 +51,20 @@
      */
     private String roomId="";
     /**
-     * Holds the one state-polling timer. A new Timer is made on each successful enter while a room
-     * callback is set.
+     * Guards roomStateTimer and polledRoomId, and the decision to start or stop polling when
+     * roomCallback changes. Application callbacks are never called while it is held.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Holds the one state-polling timer, or null while nothing is polled. Each poll loop has its
+     * own Timer, so the object also tells whether an answer belongs to the current loop.
      */
     private Timer roomStateTimer;
+    /**
+     * The room whose state should be polled, or null for none. Unlike roomId it is also cleared by
+     * cancelTimer, so a callback set after that does not bring polling back.
+     */
+    private String polledRoomId;
 
     RoomClient(Context context) {
         this.context = context;
@@ -96,42 +107,8 @@
                     });
                 }
 
-                // Polling starts only if setRoomCallback was called before this reply arrived.
-                // Setting the callback later starts nothing until the next successful enter.
-                if(roomCallback!=null){
-                    // A cancelled java.util.Timer cannot be scheduled again, so the old one is
-                    // stopped and replaced. Re-entering therefore leaves a single poll loop
-                    // running.
-                    if(roomStateTimer!=null){
-                    roomStateTimer.cancel();
-                    }
-                    roomStateTimer = new Timer();
-                    // The first poll runs at once (delay 0), then one runs every 5000 ms on the
-                    // timer thread, and each poll queues a new state request.
-                    roomStateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getRoomState(new RoomStateCallback() {
-                                @Override
-                                public void onStateUpdate(StateMessage data, Error error) {
-                                    if(error!=null){
-                                    Log.e(TAG,error.msg + "  "+error.code);
-                                    }else{
-                                        // The state arrives as a JSON string, which fastjson
-                                        // parses into a raw Map; the cast expects a JSON object.
-                                        final Map map = (Map) JSON.parse(data.State);
-                                        IMClient.getInstance().switchMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                roomCallback.onState(map);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    },0,5000);
-                }
+                // Polling begins now if a room callback is set, otherwise as soon as one is.
+                setPolledRoom(roomId);
             }
         }));
     }
@@ -154,7 +131,7 @@
                 // server's code and message in every case.
                 if (resultMessage.Code == 200) {
                     roomId = "";
-                    if(roomStateTimer!=null)roomStateTimer.cancel();
+                    setPolledRoom(null);
                 }
                 if (callback != null) {
                     IMClient.getInstance().switchMainThread(new Runnable() {
@@ -170,7 +147,15 @@
 
     @Override
     public void setRoomCallback(IMSDKService.RoomCallback callback) {
-        this.roomCallback = callback;
+        synchronized (pollLock) {
+            this.roomCallback = callback;
+            // Only a change between "set" and "not set" starts or stops polling. Replacing one
+            // callback with another keeps the running loop, which reads the field on delivery.
+            boolean polling = roomStateTimer != null;
+            if (polling != (callback != null)) {
+                setPolledRoom(polledRoomId);
+            }
+        }
     }
 
     String getRoomId() {
@@ -206,9 +191,72 @@
         return roomMessage;
     }
 
-    private void getRoomState(final RoomStateCallback roomStateCallback){
-        // Reads roomId each time a poll fires, not when the timer was created.
-        Room room = new Room(roomId);
+    /**
+     * Records the room to poll, null for none, and stops any running poll loop. A new loop is
+     * started only if there is both a room to poll and a room callback to tell.
+     */
+    private void setPolledRoom(final String id) {
+        synchronized (pollLock) {
+            polledRoomId = id;
+            // A cancelled java.util.Timer cannot be scheduled again, so the old one is dropped and
+            // replaced. Re-entering therefore leaves a single poll loop running.
+            if (roomStateTimer != null) {
+                roomStateTimer.cancel();
+                roomStateTimer = null;
+            }
+            if (id == null || roomCallback == null) return;
+            final Timer timer = new Timer();
+            roomStateTimer = timer;
+            // The first poll runs at once (delay 0), then one runs every 5000 ms on the timer
+            // thread, and each poll queues a new state request.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollRoomState(timer, id);
+                }
+            }, 0, 5000);
+        }
+    }
+
+    /**
+     * Requests the state of one room for the poll loop that the timer belongs to.
+     */
+    private void pollRoomState(final Timer timer, String id) {
+        getRoomState(id, new RoomStateCallback() {
+            @Override
+            public void onStateUpdate(StateMessage data, Error error) {
+                if (error != null) {
+                    Log.e(TAG, error.msg + "  " + error.code);
+                    return;
+                }
+                // The state arrives as a JSON string, which fastjson parses into a raw Map; the
+                // cast expects a JSON object.
+                final Map map = (Map) JSON.parse(data.State);
+                IMClient.getInstance().switchMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because the room or the callback
+                        // may change until this runs.
+                        IMSDKService.RoomCallback current = callbackFor(timer);
+                        if (current != null) current.onState(map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the room callback if the timer is still the current poll loop, otherwise null.
+     */
+    private IMSDKService.RoomCallback callbackFor(Timer timer) {
+        synchronized (pollLock) {
+            return roomStateTimer == timer ? roomCallback : null;
+        }
+    }
+
+    private void getRoomState(String id, final RoomStateCallback roomStateCallback){
+        // The id is the one the poll loop was started for, whatever roomId holds by now.
+        Room room = new Room(id);
         Message message = new Message(Constant.MSG_ROOM_GET_STATE, 0, 1, room);
         IMClient.getInstance().getTaskQueue().push(new Task(message, new Task.TaskCallback() {
             @Override
@@ -256,16 +304,19 @@
             IMClient.getInstance().switchMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    roomCallback.onMessage(roomMessage);
+                    // The callback may have been removed since this was posted.
+                    IMSDKService.RoomCallback current = roomCallback;
+                    if (current != null) current.onMessage(roomMessage);
                 }
             });
         }
     }
 
     /**
-     * Stops polling but leaves roomId unchanged. The next successful enter creates a fresh timer.
+     * Stops polling but leaves roomId unchanged. Setting a room callback does not resume it; only
+     * the next successful enter does.
      */
     void cancelTimer(){
-        if(roomStateTimer!=null)roomStateTimer.cancel();
+        setPolledRoom(null);
     }
 }
